When the riddle-knowledge dialog content actually runs, it overwrites whatever modifier the caller passed with `KeyTag.value`. That value is then what the restart block keeps, so a rerun silently loses the caller's modifier. The fallback should apply only when no modifier was given, and a supplied modifier should survive reruns.

In `knowledgeDialogContent` the execute branch calls `AlertDialogs.show` and then unconditionally sets `modifier = KeyTag.value`. Right after that, the restart block is built as `new LambdaDispatcher(i, 14, modifier, action)`. The local therefore decides what the next rerun receives. `knowledgeDialog` always passes null, so there the assignment acts as a default. Another entry point forwards its own receiver cast to `Modifier` into this function, though. For that caller the modifier is thrown away on the first executed pass, and every later restart reruns with `KeyTag.value`.

The flag handling already treats the modifier as a default-style parameter. The `i | 6` marks it as not needing a `changed` check. So the fallback should only fill the gap when nothing was supplied, not replace a real value. I keep the fallback where it is, on the execute branch after `show`, and guard it with a null check. I deliberately leave the flag arithmetic alone. Comparing the modifier with `composer.changed` would alter the skip decision for every caller. The body does not read the modifier, so that would only add recompositions without fixing anything.

Edge cases are as follows. With a null modifier, the result is the same as today: `KeyTag.value` is stored after an executed pass, and null stays after a skipped one. With a non-null modifier M, today an executed pass stores `KeyTag.value`. With the guard, M is stored, and a skipped pass already keeps M. The method's doc comment and the inline comment both say the modifier is replaced whenever the body runs, so both need rewording. The comment on the restart block ("the modifier as it stands after the branch") stays accurate.

A test should call `knowledgeDialogContent` with a non-null modifier on an executing composition. It should check that the attached restart block carries that same modifier rather than `KeyTag.value`. A second case calls it with null and checks that `KeyTag.value` is still stored.

@@ -285,9 +285,10 @@
 
     /**
      * Builds the dialog. The flag layout is: bit 0 from the caller, bits 1 to 3 for modifier, and
-     * bits 4 to 6 for action, where 32 means changed and 16 means unchanged. When the body runs,
-     * the local modifier is replaced with KeyTag.value after show returns. The value stored in the
-     * restart block therefore depends on which branch was taken.
+     * bits 4 to 6 for action, where 32 means changed and 16 means unchanged. When the body runs
+     * and no modifier was passed, the local modifier falls back to KeyTag.value after show
+     * returns. A modifier supplied by the caller is never replaced, so the restart block reruns
+     * with the caller's value on either branch.
      */
     public static final void knowledgeDialogContent(Modifier modifier, ActionLambda action, Composer composer, int i) {
         composer.startRestartGroup(1434693396);
@@ -312,10 +313,13 @@
             // The content lambda is created through ComposableLambdas with the Composer passed in,
             // so it is tied to this call's group.
             AlertDialogs.show(action, "谜语知识", null, null, null, 0, ComposableLambdas.composableLambda(-1338903185, new KnowledgeTextContent(9), composer), composer, ((i2 >> 3) & 14) | 1572912, 60);
-            // This assignment runs only on the execute branch, after show. On the skip branch the
-            // restart block keeps the modifier that was passed in, which is null when called from
-            // knowledgeDialog.
-            modifier = KeyTag.value;
+            // The fallback runs only on the execute branch, after show, and only when no modifier
+            // was passed in. A caller's own modifier is kept so the restart block reruns with it.
+            // On the skip branch the passed-in modifier is kept as well, which is null when called
+            // from knowledgeDialog.
+            if (modifier == null) {
+                modifier = KeyTag.value;
+            }
         }
         // As in knowledgeDialog, the restart block is attached only when endRestartGroup returns a
         // non-null scope.
